When an identity lookup against Mernis comes back empty, callers cannot tell why. A query that dies with an exception and a query that is answered without an identity both end as null, with only a stack trace printed for the first. A caller may therefore treat a person as unregistered when the service was merely unreachable. Callers need a way to run the same queries, with or without a timeout and try count, and learn whether the call failed, what stopped it, and otherwise what the service answered. Existing lookups must keep returning what they return today.

Both getMernisInfo overloads follow the same pattern. They fetch the MernisIntegrationEJB, call queryIdentity inside a try, print the stack trace of any exception, and then return the Identity only if there is an operation result with a returned object in it. In every other case the local result is still null, and null is what the caller receives.

That null stands for at least two very different situations. In one, the call never completes: the remote side throws, or an argument is null and unboxing fails before the query leaves. In the other, the call completes and the answer simply holds no identity. The first says nothing about the person being looked up; the second says the query ran and produced nobody.

The cause is in the catch block. The exception is known there, and it is printed and then dropped, after which the code falls through to the same check that handles an empty answer. Once control passes that point, the method itself no longer knows which of the two happened, so no caller can recover it either.

The most direct cure would be to let the exception escape, since both methods already declare throws Exception. I decide against that because it changes what existing callers get. Code that treats null as "no identity" would suddenly see exceptions in places where it has probably never had to deal with them, and the lookups would stop being tolerant of service trouble without anyone choosing it.

Writing the failure somewhere on the side, such as a static "last error" field, is not acceptable either: these are static methods and may well be called from several threads at once. The outcome has to travel with the return value. So I introduce a small nested type, IdentityLookup, and a method lookupIdentity that returns it, in the same two shapes that getMernisInfo has. The longer shape keeps timeOut before tryCount, because two adjacent Integer parameters in a different order would be an easy trap for anyone moving from one method to the other.

IdentityLookup carries three things: the identity, the exception that stopped the call, and the MernisOperationResult that came back. isFailed is true exactly when there is an exception. I keep the operation result available because an empty answer may still say something useful about itself, and I would rather hand over what the service returned than guess at its meaning here. Whether the service reports some of its own errors inside that object instead of throwing still has to be checked; if it does, isFailed stays false for them and the caller can look at the answer.

getMernisInfo then becomes a thin call to lookupIdentity followed by getIdentity. This way there is one query path per shape and not two that can drift apart. A failed call builds the outcome with no operation result, so its identity is null, and the old methods still yield null in that case. The stack trace is still printed in the catch block, so anyone who relies on that output for diagnosis keeps it.

Take a null tcKimlikNo with otherwise valid arguments. Under the present code tcKimlikNo.longValue() throws a NullPointerException inside the try, the trace is printed, and the caller gets null. Under the new code getMernisInfo gives the same trace and the same null, while lookupIdentity returns an outcome where isFailed is true, getFailure is that NullPointerException, and getIdentity and getOperationResult are both null.

Now take a valid number for which queryIdentity returns a result whose returned object is null. Today the caller again gets null, indistinguishable from the case above. With lookupIdentity, isFailed is false, getFailure is null, getIdentity is null, and getOperationResult is the object the service sent. The two cases can finally lead to different decisions, such as trying again later in the first and refusing in the second.

Two behaviours at the edges need to stay where they are. Fetching the EJB happens before the try, so an exception from EJBUtil.getEJB still goes straight to the caller, from the new methods as well as the old. I do not fold it into the outcome: doing so would make getMernisInfo swallow something it lets through now. The header comment already says that the EJB lookup can throw out of these methods, and that remains the case.

The other edge is the cast. At present the returned object is cast to Identity after the try, so an object of another type raises a ClassCastException that reaches the caller. In the new code the cast sits in the IdentityLookup constructor, and for a completed call that constructor runs after the try block as well, so the exception still escapes. Casting a null reference is harmless, which is why the constructor only has to check that the operation result itself exists. If queryIdentity were to return null without throwing, the outcome is not failed and has neither identity nor operation result; a caller reading getOperationResult has to allow for that, and its comment says so.

A bad argument and an unreachable service both count as failed. I consider that right for the yes-or-no question, because in neither case is anything known about the person, and getFailure lets a caller that cares separate a NullPointerException from a remote error. Validating arguments up front would be a different change, and it would alter which calls print a trace.

The comments have to follow. The header says that callers get null or an error text when a call fails, which is no longer the whole story, so it now names what each kind of method does. The remark on unboxing in the shorter lookup speaks of a null result, whereas the code beneath it now produces a failed outcome. The explanation of the cast moves next to the cast.

A test should pin down four cases for both shapes, with a stubbed MernisIntegration: queryIdentity throws, it returns a result without an object, it returns a result holding an Identity, and it returns a result holding something else. For the first three it should compare lookupIdentity with getMernisInfo, to show that the old methods still give null, null and the same Identity. The fourth should expect a ClassCastException from both. For the longer shape, the stub should also record the timeout and try count as distinct values, say 5000 and 3, so that a swap of the two while delegating cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MernisIntegration EJB: two identity lookups that differ only in also passing a timeout
  * and a try count, a name and birth-year score check, and a lookup from marital status text to a
- * numeric code. Failures inside the EJB calls are caught, so callers get null or an error text
- * instead of an exception; only the EJB lookup itself can throw out of these methods.
+ * numeric code. Failures inside the EJB calls are caught: getMernisInfo turns them into null,
+ * lookupIdentity reports them in its outcome and the score check returns an error text. The EJB
+ * lookup itself can still throw out of these methods.
  */
 package com.sysabex.toska.enterprise.util;
 
@@ -39,6 +40,44 @@
 		maritalStatuses.put("EvliliginIptali", 3);
 	}
 	
+	/**
+	 * Outcome of an identity lookup. A failed call carries the exception that stopped it; a
+	 * completed call carries the answer of the service, with or without an identity in it.
+	 */
+	public static class IdentityLookup {
+		
+		private final MernisOperationResult operationResult;
+		private final Identity identity;
+		private final Exception failure;
+		
+		private IdentityLookup(MernisOperationResult operationResult, Exception failure) {
+			this.operationResult = operationResult;
+			this.failure = failure;
+			// The returned object must be an Identity, or the cast throws ClassCastException.
+			this.identity = operationResult == null ? null : (Identity) operationResult.getReturnedObject();
+		}
+		
+		/** True if the call ended in an exception, so nothing is known about the person. */
+		public boolean isFailed() {
+			return failure != null;
+		}
+		
+		/** The exception that stopped the call, or null if the call completed. */
+		public Exception getFailure() {
+			return failure;
+		}
+		
+		/** The identity found, or null if the call failed or was answered without one. */
+		public Identity getIdentity() {
+			return identity;
+		}
+		
+		/** The answer as the service gave it; null if the call failed or returned nothing. */
+		public MernisOperationResult getOperationResult() {
+			return operationResult;
+		}
+	}
+	
   /**
    * 
    * @param tcKimlikNo
@@ -58,7 +97,19 @@
 			User user,
 			Boolean isOnline) throws Exception {
 		
-		Identity result = null;
+		return lookupIdentity(tcKimlikNo, queryType, queryMethod, days, user, isOnline).getIdentity();
+	}
+	
+  /**
+   * Runs the same query as getMernisInfo, but tells a failed call from an answer without identity
+   */
+    public static IdentityLookup lookupIdentity(
+			Long tcKimlikNo, 
+			String queryType, 
+			String queryMethod,
+			Integer days, 
+			User user,
+			Boolean isOnline) throws Exception {
 		
 		MernisIntegration mernisEjb = (MernisIntegration) EJBUtil.getEJB("MernisIntegrationEJB");
 		
@@ -66,18 +117,15 @@
 		
 		try {
 			// A null tcKimlikNo, days or isOnline makes unboxing throw here, and the catch turns
-			// that into a null result.
+			// that into a failed outcome.
 			operationResult = mernisEjb.queryIdentity(tcKimlikNo.longValue(), queryType, queryMethod, days.intValue(), user, isOnline.booleanValue());			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Null is returned when the call failed or returned no object; the returned object must be
-		// an Identity, or the cast throws ClassCastException.
-		if (operationResult != null && operationResult.getReturnedObject() != null) 
-			result = (Identity) operationResult.getReturnedObject();
-
-		return result;
+			return new IdentityLookup(null, e);
+		}
+		
+		// The call completed, though its answer may hold no identity.
+		return new IdentityLookup(operationResult, null);
 	}
 	
 
@@ -164,7 +212,23 @@
 			Integer tryCount
 			) throws Exception {
 		
-		Identity result = null;
+		return lookupIdentity(tcKimlikNo, queryType, queryMethod, days, user, isOnline, 
+							  timeOut, tryCount).getIdentity();
+	}
+	
+  /**
+   * Same as the shorter lookupIdentity, with a timeout and a try count for the query
+   */
+  public static IdentityLookup lookupIdentity(
+			Long tcKimlikNo, 
+			String queryType, 
+			String queryMethod,
+			Integer days, 
+			User user,
+			Boolean isOnline,
+			Integer timeOut,
+			Integer tryCount
+			) throws Exception {
 		
 		MernisIntegration mernisEjb = (MernisIntegration) EJBUtil.getEJB("MernisIntegrationEJB");
 		
@@ -185,12 +249,10 @@
 													);			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		if (operationResult != null && operationResult.getReturnedObject() != null) 
-			result = (Identity) operationResult.getReturnedObject();
-
-		return result;
+			return new IdentityLookup(null, e);
+		}
+		
+		return new IdentityLookup(operationResult, null);
 	}
 	
   /**
